The single invoke switch has grown past the point where its three value-computing callbacks can be followed. The drag callback (kind 11), the clamped-delta callback (kind 21) and the tree-traversal callback (kind 14) each run many lines of numeric or recursive logic inline. Their locals share one switch scope with every other case. Their several exit paths are hard to see among the one-line cases. Each of these three should read as a self-contained unit with the switch only dispatching to it. Every result, exception, message and side effect must stay exactly as it is today.

The invoke method is one switch over kind with 29 numbered cases plus a default. Most cases are a cast and a call followed by a return of Unit. Three cases do much more, and they are the ones whose return value depends on branching. Case 11 takes a float from the receiver, flips its sign, checks the blocked directions through d() and a(), and throws when the pending scroll g is above half a pixel. It then adds to g and, once g passes half a pixel, rounds it and asks the orientation and an optional opposite axis whether the move is allowed. It then either moves or calls l() on j, reports to h, works out how much counts as consumed, and returns the negated amount. Case 21 clamps a delta so that the value of the u1_2 target stays between 0 and range.g(). It then stores the result and returns the delta boxed. Case 14 decides a traversal action, recursing through a fresh kind-14 visitor on the linked node B before clearing B and A.

Because these bodies sit directly in the switch, their locals (pixels, consumed, pending, orientation, roundToInt, delta, current, range, nextNode, visitor) are declared in the single block that Java gives a switch statement. They are in scope for every case below them. No case clashes today, but nobody can add a local called delta to case 11 or range to a later case without a compile error. Case 11 nests four levels deep inside one arm of a switch. The early "nothing consumed" path, the throw, and the "pending left over" correction are easy to miss, which matters because the sign of the result depends on every one of them.

The task is to give these three bodies their own private methods and leave the switch as a dispatcher for them. I am not changing what any of them computes. Every condition, comparison, assignment order and call is kept as it stands. The comments that explain the behaviour move with the code they describe.

I considered giving each kind its own Lambda subclass, which the switch itself hints at. That would change what callers construct: they create DispatchLambda with a kind and a target, and case 14 itself does that with kind 14. Splitting the class would ripple outward, so I am not doing it. I also considered extracting every case. The one-line cases gain nothing. Cases 17 and 24 are flat copies of properties with dirty bits, already readable top to bottom. Cases 6 and 26 are statement sequences whose result is always Unit. The three I am taking are the ones where a reader has to follow branching to know what is returned, and that is the awkwardness worth fixing first.

For case 11 I am splitting the drag into three static helpers. The outer one keeps the sign flip, the blocked-direction check and the final negation. It keeps the local consumed starting at 0.0f and returns -consumed, exactly as now. That detail matters. A blocked drag returns the negation of 0.0f, which is -0.0f, and a test that compares boxed Floats would notice if I wrote a literal 0.0f instead. The middle helper keeps the half-pixel entry check with its IllegalStateException and unchanged message text. It adds pixels to g, calls the third helper when the new pending value exceeds 0.5f, and then applies the leftover correction. The third helper reads the orientation from e, rounds g, consults the orientation and the opposite axis c, and either moves and sets u or releases j. It then reports pendingScrollFraction minus the current g to h.

These helpers can be static because case 11 never touches this beyond the cast of target. Every member of e0.x_2 that they use is already reached from this class today, so access does not change.

Evaluation order deserves care, because a mismatched kind and target fails with ClassCastException and I do not want a different failure to surface first. In case 11 today the target is cast before the receiver is unboxed. Passing the cast target as the first argument and the unboxed receiver as the second keeps that order, since Java evaluates arguments left to right. In case 21 it is the other way around: the receiver is read first, and the target is cast only afterwards. So that helper takes the delta first and the state second, and the call evaluates them in that order. In case 14 the receiver is cast at the call site, and the target is cast only inside, at the point where the visitor is built, as now.

Case 21's helper returns a primitive float, and the call site wraps it in Float.valueOf as the old return did. Case 11's helper returns a float that the Object-returning invoke boxes, just as "return -consumed" did. So callers get the same boxed values.

Case 14 has to stay an instance method, because it builds the nested visitor from this.target cast to i2_2. It returns z1_2, which is almost certainly the enum that holds ContinueTraversal and SkipSubtreeAndContinueTraversal, since the existing code compares these by identity. The recursion keeps allocating a new DispatchLambda(14, ...) and calling h on it, then handing it to z1.f_2.z. Reusing this instead would probably be equivalent, but it changes object identity, and it is outside what I am after.

Two worked examples. First, case 21 with a target whose a() returns 8, whose range.g() returns 10, and a receiver of 5. Today current + delta is 13, which is above 10, so delta becomes 10 minus 8, which is 2. The stored value becomes 10 and the result is Float 2.0. With the helper, the same comparisons run in the same order and the result is again 2.0. With a receiver of -9 instead, both versions take the second branch, set delta to -8, store 0 and return -8.0.

Second, case 11 with a receiver of -3.2, g at 0, and a() returning true. Today pixels becomes 3.2 and pending becomes 3.2, which passes the threshold. Suppose the move leaves g at 3.2: then pixels drops to 0, g is reset to 0, and the result is -0.0. The new outer helper passes 3.2 to the middle one, which runs the same steps and returns 0. The outer helper returns -0.0, the same. If instead the receiver is 1 and d() is false, pixels is -1 and the blocked check fails, so both versions return -0.0 without touching g.

The class header comment describes the whole switch. I am adding a sentence that these three cases do their work in private helpers, so the header stays accurate. The comments inside the moved bodies still refer to the same variables by the same names. They remain true, apart from rewrapping several long comments to fit the shallower indentation.

A test for this should drive invoke directly for kinds 11, 14 and 21 and compare with today's results. For kind 11 it should check the blocked direction returning -0.0f, and the IllegalStateException with its message when g starts above 0.5. It should also check a drag that leaves more than half a pixel pending and a drag that moves cleanly, verifying h's argument each time. For kind 21 it should check both clamp branches and the unclamped path. For kind 14 it should check that a node without z_3 returns SkipSubtreeAndContinueTraversal and keeps its links. A node with a linked B should come back with B and A cleared and return ContinueTraversal.

@@ -3,7 +3,9 @@
  * to the types that case expects. Cases cover drawing, scrolling, layer property updates, tree
  * traversal, semantics, cancellation and continuation resumption. The only state is the two final
  * fields fixed at construction, so each instance always runs the same case. Most cases return
- * Unit; the others return a traversal decision, a wrapped offset, a float or true.
+ * Unit; the others return a traversal decision, a wrapped offset, a float or true. The drag,
+ * clamped-delta and traversal cases, whose results depend on branching, do their work in private
+ * helpers so the switch only dispatches to them.
  */
 package app.draw;
 
@@ -145,81 +147,14 @@
             case 10:
                 return new j1.b_2(v1_2.a((v1_2) this.target, ((v1_2) this.target).h, ((j1.b_2) receiver).a, ((v1_2) this.target).g));
             case 11:
-                e0.x_2 scrollScope = (e0.x_2) this.target;
-                float floatValue = ((Number) receiver).floatValue();
-                // The argument's sign is flipped on the way in and again on return, so the caller
-                // sees the amount used in its own sign.
-                float pixels = -floatValue;
-                float consumed = 0.0f;
-                // Nothing is consumed when scrolling in a blocked direction.
-                if ((!(pixels < 0.0f) || scrollScope.d()) && (!(pixels > 0.0f) || scrollScope.a())) {
-                    // Pending scroll must be within half a pixel on entry, otherwise this throws
-                    // IllegalStateException.
-                    if (!(Math.abs(scrollScope.g) <= 0.5f)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + scrollScope.g).toString());
-                    }
-                    float pending = scrollScope.g + pixels;
-                    scrollScope.g = pending;
-                    if (Math.abs(pending) > 0.5f) {
-                        e0.o_2 orientation = 
-                        (e0.o_2) ((f2_2) scrollScope.e).getValue();
-                        float pendingScrollFraction = scrollScope.g;
-                        // Rounds to whole pixels before asking if movement is allowed; for example
-                        // a pending 3.2 asks about 3.
-                        int roundToInt = Math.round(pendingScrollFraction);
-                        e0.o_2 scrollOppositeAxisState = 
-                        scrollScope.c;
-                        boolean canMove = orientation.d(roundToInt, !scrollScope.b);
-                        // The opposite axis, when present, must also accept the move.
-                        if (canMove && scrollOppositeAxisState != null) {
-                            canMove = scrollOppositeAxisState.d(roundToInt, true);
-                        }
-                        if (canMove) {
-                            scrollScope.f(orientation, scrollScope.b, true);
-                            scrollScope.u.setValue(Unit.INSTANCE);
-                            // The amount passed to h is the fraction before the move minus
-                            // whatever remains in g.
-                            scrollScope.h(pendingScrollFraction - scrollScope.g, orientation);
-                        } else {
-                            z1.g0_2 drag = scrollScope.j;
-                            if (drag != null) {
-                                drag.l();
-                            }
-                            scrollScope.h(pendingScrollFraction - scrollScope.g, scrollScope.g());
-                        }
-                    }
-                    // Pending scroll left above half a pixel counts as not consumed: pixels 3.2
-                    // with 3.2 still pending gives 0 consumed, and g is reset to 0.
-                    if (!(Math.abs(scrollScope.g) <= 0.5f)) {
-                        pixels -= scrollScope.g;
-                        scrollScope.g = 0.0f;
-                    }
-                    consumed = pixels;
-                }
-                return -consumed;
+                // The target is cast before the receiver is read, as the argument order keeps.
+                return dragBy((e0.x_2) this.target, ((Number) receiver).floatValue());
             case 12:
                 return new x0_2(1, (f0.n_2) this.target);
             case 13:
                 return new x0_2(3, (f0.u_2) this.target);
             case 14:
-                g1.e_2 effectiveNode = (g1.e_2) receiver;
-                // Nodes without the z_3 flag have their whole subtree skipped.
-                if (!effectiveNode.a_3.z_3) {
-                    return z1_2.SkipSubtreeAndContinueTraversal;
-                }
-                g1.e_2 nextNode = effectiveNode.B;
-                if (nextNode != null) {
-                    // Checks the linked node B with a fresh kind-14 visitor and, when that returns
-                    // ContinueTraversal, walks on from it.
-                    DispatchLambda visitor = new DispatchLambda(14, (i2_2) this.target);
-                    if (visitor.h(nextNode) == z1_2.ContinueTraversal) {
-                        z1.f_2.z(nextNode, visitor);
-                    }
-                }
-                // Clearing B and A unlinks the node after its link has been visited.
-                effectiveNode.B = null;
-                effectiveNode.A = null;
-                return z1_2.ContinueTraversal;
+                return visitLinked((g1.e_2) receiver);
             case 15:
                 // The signal is cancelled only when a non-null Throwable arrives.
                 if (((Throwable) receiver) != null) {
@@ -264,17 +199,8 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                float delta = ((Number) receiver).floatValue();
-                float current = ((u1_2) this.target).a();
-                a2_2 range = ((u1_2) this.target).b;
-                // Clamp the change so the value stays between 0 and the maximum.
-                if (current + delta > range.g()) {
-                    delta = range.g() - ((u1_2) this.target).a();
-                } else if (current + delta < 0.0f) {
-                    delta = -((u1_2) this.target).a();
-                }
-                ((u1_2) this.target).a.i(((u1_2) this.target).a() + delta);
-                return Float.valueOf(delta);
+                // The receiver is read before the target is cast, as the argument order keeps.
+                return Float.valueOf(applyClampedDelta(((Number) receiver).floatValue(), (u1_2) this.target));
             case 22:
                 ((zf.p_2) (zf.q_2) this.target).j(null);
                 return Unit.INSTANCE;
@@ -370,4 +296,107 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of kind 11: feeds a drag of {@code floatValue} into the scroll scope and returns the
+     * amount used, in the caller's sign.
+     */
+    private static float dragBy(e0.x_2 scrollScope, float floatValue) {
+        // The argument's sign is flipped on the way in and again on return, so the caller sees
+        // the amount used in its own sign.
+        float pixels = -floatValue;
+        float consumed = 0.0f;
+        // Nothing is consumed when scrolling in a blocked direction.
+        if ((!(pixels < 0.0f) || scrollScope.d()) && (!(pixels > 0.0f) || scrollScope.a())) {
+            consumed = consumePending(scrollScope, pixels);
+        }
+        return -consumed;
+    }
+
+    /**
+     * Adds {@code pixels} to the pending scroll, tries to move once it passes half a pixel, and
+     * returns how much of {@code pixels} counts as consumed.
+     */
+    private static float consumePending(e0.x_2 scrollScope, float pixels) {
+        // Pending scroll must be within half a pixel on entry, otherwise this throws
+        // IllegalStateException.
+        if (!(Math.abs(scrollScope.g) <= 0.5f)) {
+            throw new IllegalStateException(("entered drag with non-zero pending scroll: " + scrollScope.g).toString());
+        }
+        float pending = scrollScope.g + pixels;
+        scrollScope.g = pending;
+        if (Math.abs(pending) > 0.5f) {
+            movePending(scrollScope);
+        }
+        // Pending scroll left above half a pixel counts as not consumed: pixels 3.2 with 3.2
+        // still pending gives 0 consumed, and g is reset to 0.
+        if (!(Math.abs(scrollScope.g) <= 0.5f)) {
+            pixels -= scrollScope.g;
+            scrollScope.g = 0.0f;
+        }
+        return pixels;
+    }
+
+    /** Tries to move by the whole pixels pending in g and passes the difference to h. */
+    private static void movePending(e0.x_2 scrollScope) {
+        e0.o_2 orientation = (e0.o_2) ((f2_2) scrollScope.e).getValue();
+        float pendingScrollFraction = scrollScope.g;
+        // Rounds to whole pixels before asking if movement is allowed; for example a pending
+        // 3.2 asks about 3.
+        int roundToInt = Math.round(pendingScrollFraction);
+        e0.o_2 scrollOppositeAxisState = scrollScope.c;
+        boolean canMove = orientation.d(roundToInt, !scrollScope.b);
+        // The opposite axis, when present, must also accept the move.
+        if (canMove && scrollOppositeAxisState != null) {
+            canMove = scrollOppositeAxisState.d(roundToInt, true);
+        }
+        if (canMove) {
+            scrollScope.f(orientation, scrollScope.b, true);
+            scrollScope.u.setValue(Unit.INSTANCE);
+            // The amount passed to h is the fraction before the move minus whatever remains
+            // in g.
+            scrollScope.h(pendingScrollFraction - scrollScope.g, orientation);
+        } else {
+            z1.g0_2 drag = scrollScope.j;
+            if (drag != null) {
+                drag.l();
+            }
+            scrollScope.h(pendingScrollFraction - scrollScope.g, scrollScope.g());
+        }
+    }
+
+    /** Body of kind 14: decides how traversal continues past {@code effectiveNode}. */
+    private z1_2 visitLinked(g1.e_2 effectiveNode) {
+        // Nodes without the z_3 flag have their whole subtree skipped.
+        if (!effectiveNode.a_3.z_3) {
+            return z1_2.SkipSubtreeAndContinueTraversal;
+        }
+        g1.e_2 nextNode = effectiveNode.B;
+        if (nextNode != null) {
+            // Checks the linked node B with a fresh kind-14 visitor and, when that returns
+            // ContinueTraversal, walks on from it.
+            DispatchLambda visitor = new DispatchLambda(14, (i2_2) this.target);
+            if (visitor.h(nextNode) == z1_2.ContinueTraversal) {
+                z1.f_2.z(nextNode, visitor);
+            }
+        }
+        // Clearing B and A unlinks the node after its link has been visited.
+        effectiveNode.B = null;
+        effectiveNode.A = null;
+        return z1_2.ContinueTraversal;
+    }
+
+    /** Body of kind 21: applies {@code delta} to the state, clamped, and returns what was applied. */
+    private static float applyClampedDelta(float delta, u1_2 state) {
+        float current = state.a();
+        a2_2 range = state.b;
+        // Clamp the change so the value stays between 0 and the maximum.
+        if (current + delta > range.g()) {
+            delta = range.g() - state.a();
+        } else if (current + delta < 0.0f) {
+            delta = -state.a();
+        }
+        state.a.i(state.a() + delta);
+        return delta;
+    }
 }
